The command-line tests only ever run an app that succeeds. Nothing checks what status says after an app exits with a non-zero code, and a failure there would go unnoticed. The fake build tree also ships an env script that exports GREETING, and the hello app echoes it into its output, but no test looks at that output. So a runner that stopped sourcing the env script would still pass. I'd like the tests to cover a failing app and to confirm that the env script reaches the app, using the same child-process setup as the existing tests.

The fixture in setUp builds a build folder with bin/app-env.sh, which exports GREETING=hello, and a hello app. Its run.sh copies in.json to report.txt and writes out.json holding a "greeting" field filled from $GREETING. The main command-line test runs the app, checks that status contains "App has finished. Exit code: 0", and reads report.txt for the VCF path. It never opens out.json. The GREETING export therefore carries no weight in any assertion. If the runner stopped sourcing app-env.sh, out.json would carry an empty greeting and every test would still pass.

The second gap is failure. Every run in these tests uses hello, which always exits 0. The status text embeds the exit code, and the only value ever checked is 0. A runner that always printed 0, or that recorded the code of some other step, would look correct. The tests pin down only the success path.

For the env script the fix is cheap. After the run, and next to the report.txt read, I read plugins/hello/out.json and assert that it contains "greeting":"hello". The run.sh output has no spaces between key and value, because the echo writes {"report":"report.txt","greeting":"hello"}. A plain contains check on that fragment is therefore exact and needs no JSON parsing. Today an unsourced env script gives "greeting":"" and nothing notices. With the check that case fails and names the file contents in the message.

For failure I want a second app, "broken", whose run.sh writes a trivial out.json and then exits 3. I have it write out.json on purpose. If it skipped that, the runner would probably react to the missing output in some other way, and the test would be pinning that behaviour rather than the exit code. With out.json present, the non-zero exit is the only thing wrong. The new test checks that status says "App is ready to run." before the run. After mkctx and run it checks that status contains "App has finished. Exit code: 3". Both message prefixes already appear in the existing assertions. The only assumption is that the code number is printed the same way for 3 as for 0.

The new test should also show that the failure stays with its own app. After broken runs, status for hello must still say "App is ready to run.", since hello was never run in this fresh analysis folder. I also check that ls apps lists both "Broken:variants:report" and "Hello:variants:report". This confirms that adding a second app to the tree keeps the name:inputs:outputs format for each entry.

mkctx is still required, because run fails with NoSuchFileException when context.json is missing. That is already tested elsewhere. For the broken test I call mkctx with single values: "123", "1", "a7", "u1", "tok", "false". It takes the same six arguments as the main test, so the usage message is not triggered. The context contents are not what this test is about, so I do not re-check them here.

Both apps need a run.sh with the execute bit. Today setUp writes the file and then calls setExecutable, with a comment explaining why. Repeating those two steps for the new app invites someone to forget the bit, and the resulting failure would look like a runner bug. I add a small private helper beside app() that writes apps/<id>/run.sh and sets it executable. It carries the execute-bit comment, and setUp and the new test both use it. That is the only structural change. The cmd helper keeps ignoring the exit code of the child JVM, since every check stays on the printed text.

I considered putting the broken app into setUp alongside hello. That would change what ls and filter print in every test. The existing assertions use contains and would survive, except the bam filter check, which expects empty non-log output and is unaffected either way. I still prefer adding the app only inside the test that needs it, the way the pay-per-use test adds payapp. The fixture shared by all tests stays as small as it is now.

The header comment describes the fixture and what is tested. I extend it to say that the run test also checks that GREETING from the env script reaches out.json, and that a second app exiting with code 3 checks the reported status. Otherwise the comment would undersell what the class covers. The comment in setUp about run.sh copying in.json still holds.

Nothing in the existing assertions is loosened or removed. hello's run.sh content is byte for byte the same, only written through the helper. The activation tests do not touch run.sh at all. A reader should come away knowing two things: a runner that drops app-env.sh now fails at the greeting check, and one that misreports a non-zero exit now fails at the "Exit code: 3" check.

@@ -4,7 +4,8 @@
  * analysis folder as working directory and checks their printed output. Activation is tested by
  * calling AppRunner directly, once with an activation class compiled and packed into the app's own
  * jar at test time and once for a free app. A run needs plugins/context.json, which mkctx writes;
- * without it, run fails.
+ * without it, run fails. The run test also checks that GREETING from the env script reaches the
+ * app's out.json, and a second app that exits with code 3 checks that status reports that code.
  */
 package com.taldetec.ngs.apprunner;
 
@@ -46,16 +47,24 @@
 		app("hello", "{\"name\":\"Hello\",\"inputs\":[\"variants\"],\"outputs\":[\"report\"],\"skus\":[\"SKU1\"]}");
 		// run.sh copies the in.json it is given into report.txt, so the report reveals the input
 		// paths the runner passed in.
-		write(new File(build, "apps/hello/run.sh"), "#!/bin/bash\ncp $1/in.json $1/report.txt\n"
+		script("hello", "#!/bin/bash\ncp $1/in.json $1/report.txt\n"
 				+ "echo \"{\\\"report\\\":\\\"report.txt\\\",\\\"greeting\\\":\\\"$GREETING\\\"}\" > $1/out.json\n");
-		// Without the execute bit the script could not be started directly.
-		new File(build, "apps/hello/run.sh").setExecutable(true);
 		// This VCF is the variants input; the run test later expects its path in the report.
 		write(new File(analysis, "outputs/AnnotatorActor-00/annotated_variants.vcf"), "#CHROM\n1\t100\t.\tC\tT\n");
 	}
 
 	private void app(String id, String meta) throws Exception {
 		write(new File(build, "apps/" + id + "/appmeta.json"), meta);
+	}
+
+	/**
+	 * Writes the run.sh of an app and sets its execute bit; without the bit the script could not be
+	 * started directly.
+	 */
+	private void script(String id, String text) throws Exception {
+		File f = new File(build, "apps/" + id + "/run.sh");
+		write(f, text);
+		f.setExecutable(true);
 	}
 
 	private static void write(File f, String text) throws Exception {
@@ -107,6 +116,9 @@
 		assertTrue(cmd("status", "hello").contains("App has finished. Exit code: 0"));
 		String report = new String(Files.readAllBytes(new File(analysis, "plugins/hello/report.txt").toPath()));
 		assertTrue(report, report.contains("AnnotatorActor-00/annotated_variants.vcf"));
+		// app-env.sh is sourced before run.sh, so GREETING reaches the app and lands in out.json.
+		String out = new String(Files.readAllBytes(new File(analysis, "plugins/hello/out.json").toPath()));
+		assertTrue(out, out.contains("\"greeting\":\"hello\""));
 		assertTrue(new File(analysis, "plugins/hello/context.json").exists());
 		// A second run of a finished app is skipped, not repeated.
 		assertTrue(cmd("run", "hello").contains("Skipping already run app"));
@@ -117,6 +129,24 @@
 		// Runs in a fresh analysis folder with no context.json.
 		assertTrue(cmd("run", "hello").contains("NoSuchFileException"));
 		assertTrue(cmd("mkctx", "1").contains("Usage: apprunner mkctx"));
+	}
+
+	@Test
+	public void failingAppReportsItsExitCode() throws Exception {
+		app("broken", "{\"name\":\"Broken\",\"inputs\":[\"variants\"],\"outputs\":[\"report\"],\"skus\":[\"SKU1\"]}");
+		// Writes a valid out.json and then exits with 3, so the exit code is the only sign of failure.
+		script("broken", "#!/bin/bash\necho \"{}\" > $1/out.json\nexit 3\n");
+		String apps = cmd("ls", "apps");
+		assertTrue(apps, apps.contains("Broken:variants:report"));
+		assertTrue(apps, apps.contains("Hello:variants:report"));
+		assertTrue(cmd("status", "broken").contains("App is ready to run."));
+
+		cmd("mkctx", "123", "1", "a7", "u1", "tok", "false");
+		cmd("run", "broken");
+		String status = cmd("status", "broken");
+		assertTrue(status, status.contains("App has finished. Exit code: 3"));
+		// The failure stays with its own app; hello has not been run in this analysis folder.
+		assertTrue(cmd("status", "hello").contains("App is ready to run."));
 	}
 
 	@Test
